The checkout summary screen never shows the shipping address. When the screen is opened, the address JSON passed in the launching intent is read, and then nothing is done with it. A customer confirming an order therefore cannot see where it will be shipped. The address should appear on the summary, one field per line, in the order the JSON gives them. A missing, empty or malformed address must not crash the screen. In those cases the screen should simply leave the address area as it is.

Today `readAddress` checks that the intent is non-null and carries the address extra. It then pulls the string out and constructs a `Gson` instance, and there it stops. The string is never parsed, and no view is ever given text from it. `onCreate` has already looked up `labelView` and `valueView` before calling `readAddress`, so the views are ready. The data simply never reaches them. The file's own header describes the screen as a checkout summary, so the dropped address is a real gap in what the screen is meant to do.

The `Gson` object is clearly there to be used, so I want to parse with it rather than add another parser. I parse into a generic `JsonElement` rather than a typed address class. I don't know the exact shape the launching screen serialises, and I must not invent a model class for it. A `JsonElement` lets me check `isJsonObject()` before touching fields. Using `JsonObject.class` directly would throw a cast failure when the payload is a bare string or array.

Formatting walks the object's entries in order. Each field whose value is a JSON primitive contributes its trimmed string as one line. Nested objects, arrays, `null` values and blank strings are skipped. Numbers come through `getAsString`, so a numeric zip code such as 12345 still shows as "12345". Gson's object type keeps insertion order, so the lines follow the order the sender wrote them. I put the joined text into `valueView`, the value half of the label/value pair already found in the layout, and leave `labelView` untouched. If nothing printable remains, I don't call `setText` at all, so the layout's own default text stays.

The edge cases all funnel into an early return. `getStringExtra` can return null if the extra exists under a different type, and `gson.fromJson` with a null string returns null. An empty string also gives null from Gson. A payload that is not an object is skipped by the `isJsonObject` check. A syntactically broken document, such as a truncated `{"city":` string, makes `fromJson` throw `JsonSyntaxException`. I catch exactly that and log it through `AppLogger.log`, the same call the method's caller already makes for the buy-now flag. A bad extra then costs the customer only the address line, not the whole screen. I deliberately don't catch broader exceptions, so genuine programming errors still surface.

Take `{"address1":"1 Main St","city":"Springfield","zip":"12345"}`. Today it produces no visible change. With the fix, `valueView` shows three lines: "1 Main St", then "Springfield", then "12345". Now take `{"address1":"  ","country":null}`. Today nothing happens. With the fix the blank and null fields are skipped, the builder stays empty, and `valueView` is not touched, so the result is the same as today.

Nothing else in the file depends on this. `fromBuyNow`, the click listeners and the overlay handling in `onCreate` are untouched. The two listener classes keep their reference to this activity and see the same fields, since no field is renamed or removed. Some comments describe the address as only being read, so they have to change. The file's header says the activity reads "an address string", and the comment above the `readAddress(intent)` call only mentions the null and `hasExtra` checks. Both should say that the parsed address now fills the value view.

I need four imports: `JsonElement`, `JsonObject` and `JsonSyntaxException` from the Gson package the file already uses, and `java.util.Map` for the entry type in the loop. The formatting lives in its own private helper so that `readAddress` stays focused on getting a valid object out of the intent.

A test should pin down several things. A well-formed object yields its primitive fields joined by newlines in the given order. Blank strings, nulls, and nested objects or arrays are left out. A top-level array or bare string leaves `valueView` unchanged. A malformed document is logged rather than thrown. An intent without the extra, or no intent at all, behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sets up a checkout summary screen. onCreate inflates the layout and looks up the label, value,
  * tax, total, shipping and discount text views and the confirm button. It then reads a buy-now
- * flag and an address string from the launching intent and attaches click listeners. The progress
+ * flag and an address string from the launching intent, shows the parsed address fields line by
+ * line in the value view, and attaches click listeners. The progress
  * overlay starts hidden but already has its own listener. Both listeners receive this activity, so
  * they work with the views and flag it keeps in its fields.
  */
@@ -15,7 +16,12 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.mikelau.croperino.R;
+
+import java.util.Map;
 
 import ecommerce.plobalapps.shopify.common.SDKUtility;
 
@@ -80,7 +86,7 @@
         AppLogger.log("is_from_buy_now", AndroidPayCheckoutActivity.class.getSimpleName() + " " + String.valueOf(fromBuyNow));
 
         // Receives the same intent, which may be null; readAddress repeats the null and hasExtra
-        // checks itself.
+        // checks itself and fills the value view only when the address parses to a JSON object.
         readAddress(intent);
 
         confirmButton.setOnClickListener(new ShowBackgroundClickListener(this));
@@ -90,7 +96,39 @@
         if (intent != null && intent.hasExtra(getString(R.string.address))) {
             String jsonAddress = intent.getStringExtra(getString(R.string.address));
             Gson gson = new Gson();
-
+            JsonElement parsed;
+            try {
+                parsed = gson.fromJson(jsonAddress, JsonElement.class);
+            } catch (JsonSyntaxException e) {
+                AppLogger.log("address", AndroidPayCheckoutActivity.class.getSimpleName() + " " + e.getMessage());
+                return;
+            }
+            if (parsed == null || !parsed.isJsonObject()) {
+                return;
+            }
+            String formatted = formatAddress(parsed.getAsJsonObject());
+            if (formatted.length() > 0) {
+                valueView.setText(formatted);
+            }
         }
     }
+
+    private String formatAddress(JsonObject address) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : address.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || !value.isJsonPrimitive()) {
+                continue;
+            }
+            String line = value.getAsString().trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
 }
